Every SchemaCache gets its raw schema info from the source its own factory field holds, and nobody creating a cache can choose another. A second instance therefore has its own storage but no say in what it builds. Let whoever creates a cache supply their own SchemaSource. That source should be asked first. If it returns null for a class, the built-in source should answer instead. Passing null as the source should be refused on creation. Caches created without arguments, including the shared DEFAULT, must keep behaving as they do now, and the comments should describe the new order.

On a cache miss, getSchema casts factory.payload to SchemaSource and calls createSchema on it with the message class. The RawSchemaInfo that comes back decides which path is taken after that, because its flags choose between the SchemaImpl path and SchemaFactory. The factory field is final and always starts as new ValueWrapper(2), so every instance begins with a source built in the same way. The comment on DEFAULT says each instance holds its own independent cache, and that is true of storage, but storage is all an instance can have of its own.

That makes a second SchemaCache much less useful than it looks. Someone with message classes that the built-in source describes badly, or with raw info prepared in advance, has no supported way to put it in front of the existing selection logic. Writing finished Schema objects straight into the public messageInfoCache map would technically work. It would also force the caller to repeat the choice of path from the flags, which is the job this class exists to do. The right place to plug in is one step earlier, where the raw info is obtained.

I want the source given at construction and kept in a private final field. A setter would be awkward here: schemas already stored would come from one source and later ones from another, with the outcome depending on call order. Replacing the contents of factory is no better, since I would have to rely on how ValueWrapper treats its payload, and the fallback would be lost as well. A final field beside the other two keeps the choice fixed for the life of the cache and needs no synchronisation of its own.

The supplied source should not have to know every class. I treat a null answer as meaning that it does not describe this class, and then ask the source held by factory exactly as happens today. Without that rule, anyone overriding a single class would have to reimplement or wrap the built-in source. An exception thrown by the supplied source is not caught; it reaches the caller of getSchema, because hiding it behind the fallback would conceal a real mistake.

Take a class for which the built-in source returns info with flags 0. Today it always goes through SchemaFactory, with no supplier passed, whichever instance is asked. With a cache whose own source returns info with flags 2 for that class, getSchema takes the SchemaImpl path instead. If that source returns null for a second class whose built-in info has flags 1, the built-in info is used and the second class still goes through SchemaFactory with a supplier, as it does now.

Existing construction has to keep working. Once a constructor taking a source is declared, the implicit one disappears, and DEFAULT itself calls new SchemaCache(), so I declare the public no-argument constructor explicitly and have it leave the field null. With a null field the first lookup is skipped and only factory.payload is consulted. The constructor that takes a source rejects null through NullChecks, as getSchema does for its argument, so a missing source shows up at creation and does not silently become a default cache.

Two limits deserve a comment or a check. The supplied source is consulted only on a miss, so once a schema is stored, a later change in its answer for that class has no effect; the comment above the miss branch should say so. Also, schemas for nested message types are probably resolved through DEFAULT, in which case a private source would not reach them. That still has to be checked before anyone relies on it for whole message trees.

A test should use a small recording source. It should pin down that the source is asked before the built-in one, that its flags determine the kind of schema returned, that a null answer gives the built-in result, that a second getSchema for the same class does not ask again, and that a null source is refused. One more case should confirm that a cache created without arguments returns the same kind of schema as before.

@@ -1,8 +1,9 @@
 /*
  * Caches one Schema per message class in a concurrent map and builds it on first request.
- * getSchema checks that the class extends one of the accepted base classes and asks the
- * SchemaSource held by factory for raw schema info. It then picks lite or full factories from the
- * class's base type and the flags in that info.
+ * getSchema checks that the class extends one of the accepted base classes and asks for raw
+ * schema info. A SchemaSource passed to the constructor is asked first; the one held by factory
+ * is asked when there is none or when it returns null. getSchema then picks lite or full
+ * factories from the class's base type and the flags in that info.
  */
 package unnamed;
 
@@ -12,15 +13,37 @@
    public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap();
    public final ValueWrapper factory = new ValueWrapper(2);
    /**
-    * Shared instance; each instance holds its own independent cache.
+    * Source asked before the one held by factory, or null when this cache has none of its own.
+    */
+   private final SchemaSource customSource;
+   /**
+    * Shared instance, which has no source of its own; each instance holds its own independent
+    * cache.
     */
    public static final SchemaCache DEFAULT = new SchemaCache();
+
+   /**
+    * Creates a cache that takes raw schema info only from the source held by factory.
+    */
+   public SchemaCache() {
+      this.customSource = null;
+   }
+
+   /**
+    * Creates a cache that asks the given source first. The source may return null for a class it
+    * does not describe; the source held by factory is then asked for that class instead.
+    */
+   public SchemaCache(SchemaSource customSource) {
+      NullChecks.checkNotNull(customSource, "customSource");
+      this.customSource = customSource;
+   }
 
    public final Schema getSchema(Class messageType) {
       NullChecks.checkNotNull(messageType, "messageType");
       ConcurrentHashMap cache = this.messageInfoCache;
       Schema result = (Schema) cache.get(messageType);
-      // Only a cache miss runs the build below.
+      // Only a cache miss runs the build below, so once a schema is stored for a class, neither
+      // source is asked about that class again.
       if (result == null) {
          ValueWrapper factory = this.factory;
          Class generatedClass = ProtobufSchemaFactory.GENERATED_MESSAGE_CLASS;
@@ -34,8 +57,15 @@
             }
          }
 
-         SchemaSource messageInfoFactory = (SchemaSource) factory.payload;
-         RawSchemaInfo messageInfo = messageInfoFactory.createSchema(messageType);
+         // The custom source wins; the one held by factory covers classes it does not describe.
+         RawSchemaInfo messageInfo = null;
+         if (this.customSource != null) {
+            messageInfo = this.customSource.createSchema(messageType);
+         }
+         if (messageInfo == null) {
+            SchemaSource messageInfoFactory = (SchemaSource) factory.payload;
+            messageInfo = messageInfoFactory.createSchema(messageType);
+         }
          Schema created;
          // Flags 2 or 3 take the SchemaImpl path. Flags 0 or 1 use SchemaFactory, where bit 1
          // decides whether a supplier is passed: flags 1 passes one and flags 0 passes null.
